The account test base can only start a test in two states: an account that exists on the cloud but was never used on this device, or a user who is signed in with automatic login on. There is no way to start from the common state after a user signs out, where the app still remembers the phone number but holds no session and must not log in by itself. Tests for the login page's prefilled number, or for making sure a signed-out user stays signed out on relaunch, have to rebuild that state by hand. The base should offer it directly.

The base class prepares the device and the cloud before each account test. `registered` puts an account into the cloud's table with the password hashed, the way a registration would. `signedIn` calls `registered` for `PHONE` and `PASSWORD`, asks `UserHandler.signIn` for a session, and saves a `UserSession` with the session id, the auto-login token and the account. It then writes two preferences: `auto_login` set to true and `mobile_num` set to the phone number. The tests build on these. Some call `openMe` and then `signedIn`. One calls `registered` and asserts that `session()` is null, which is the never-signed-in state.

What is missing is the signed-out state, which sits between those two. After a logout the app has no session, and automatic login must be off, or the next launch would sign the user straight back in. The remembered number is what the login page probably fills in for the user. With the present helpers a test has two choices. It can call `registered` and then write `auto_login` and `mobile_num` itself with the literal keys. Or it can call `signedIn` and then try to undo part of it. Both copy the knowledge of which keys the app reads into each test, which is exactly what this base exists to keep in one place.

I want a `signedOut` helper that mirrors `signedIn`. It registers the same account on the cloud, writes `auto_login` as false and `mobile_num` as `PHONE`, saves no session, and returns the account so a test can log in with it later. I am not adding a variant that takes its own phone and password. Every current test works with `PHONE` and `PASSWORD`, and `signedIn` has no such parameter either, so the two helpers stay symmetric.

The two helpers should not drift apart on which keys they write, so I pull those two preference writes out of `signedIn` into a private `remember(phoneNo, autoLogin)`. The key strings become two private constants instead of literals. `signedIn` keeps its order: it saves the session first, then calls `remember(PHONE, true)`, which writes `auto_login` and then `mobile_num` just as the inline lines do now. So what `signedIn` leaves behind does not change, and neither does its return value. That matters because tests read `session().getSessionId()` right after it and compare it with the cloud's view through `UserHandler.account`.

I did think about giving `signedIn` a flag for whether to keep the session, but that would make a boolean parameter decide two very different states. A named helper reads better at the call site. It also leaves the no-argument `signedIn()` that the tests already call untouched. The constants stay private, so subclasses see nothing new beyond `signedOut`.

Here is an example. Under the present lines, a test that wants the signed-out state and calls `registered(PHONE, PASSWORD)` ends up with no session, but `auto_login` and `mobile_num` are simply not there. On a fresh device that looks the same as a first use and says nothing about a remembered number. Under the new lines, `signedOut()` leaves the cloud holding the account for "13800000001", `mobile_num` holding "13800000001", `auto_login` false, and `session()` returning null. `signedIn()` still leaves a cloud-issued session id and token, `auto_login` true, and `mobile_num` "13800000001", the same as today.

One edge case is order inside a test. If a test calls `signedIn` and later `signedOut`, the second call writes `auto_login` false and registers the account again. But it does not clear the saved session, because the base has no call in use that removes one. So the helper describes a starting state, not a logout action, and its comment says that. A test that needs a real logout should drive the app's own button. The cloud side also needs no special handling. Registering again only puts a fresh account object under the same phone number, and that is what `registered` already does when a test calls it twice.

I also want the documentation to match. The class comment should say which starting states tests can pick from. `session()` gets a short note that it is null when the app holds no session, as before a login or in the state `signedOut` leaves. That null case is something the existing assertion in the account tests already relies on.

A test built on this should call `signedOut()`, launch the app, let it settle, and check that `session()` stays null, so that no automatic login happened. It should then sign in through the login page with `PASSWORD` alone, relying on the remembered number, and wait until `session()` holds an id. Finally it should check that `UserHandler.account` maps that id back to `PHONE`. That pins down both halves of the state: nothing logs in by itself, and the number survives.

@@ -20,11 +20,15 @@
 
 /**
  * The user's side of the cloud, started from the home page with the cloud stand-in running: a
- * user who gave consent and chose a region earlier.
+ * user who gave consent and chose a region earlier. Tests pick the account state they start from
+ * with {@link #registered}, {@link #signedIn} or {@link #signedOut}.
  */
 public abstract class CloudAccountTest {
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "Dashcam#2024";
+
+    private static final String KEY_AUTO_LOGIN = "auto_login";
+    private static final String KEY_MOBILE_NUM = "mobile_num";
 
     protected CloudServer cloud;
     protected final AppDriver app = new AppDriver(null);
@@ -64,9 +68,25 @@
         session.setAutoLoginToken(data.getString("autoLoginToken"));
         session.setAccount(PHONE);
         SharedPrefsUtils.saveUserSession(context, session);
-        SharedPrefsUtils.putBoolean(context, "auto_login", true);
-        SharedPrefsUtils.putString(context, "mobile_num", PHONE);
+        remember(PHONE, true);
         return account;
+    }
+
+    /**
+     * The app after the user signed out earlier, as a logout leaves it: the account still exists
+     * on the cloud and the number is remembered, but there is no session and no automatic login.
+     * This sets up a starting state; it does not undo an earlier {@link #signedIn} in the same test.
+     */
+    protected UserHandler.Account signedOut() {
+        UserHandler.Account account = registered(PHONE, PASSWORD);
+        remember(PHONE, false);
+        return account;
+    }
+
+    /** What the app keeps of the last user between launches. */
+    private void remember(String phoneNo, boolean autoLogin) {
+        SharedPrefsUtils.putBoolean(context, KEY_AUTO_LOGIN, autoLogin);
+        SharedPrefsUtils.putString(context, KEY_MOBILE_NUM, phoneNo);
     }
 
     /** Home page, then the "Me" page. */
@@ -83,6 +103,7 @@
                 Manifest.permission.CAMERA);
     }
 
+    /** The saved session; null when the app holds none, as before a login or after {@link #signedOut}. */
     protected UserSession session() {
         return SharedPrefsUtils.getUserSession(context);
     }
